When the newest toolbox build that passes the quality filter has compatibility issues, it is still the only build ever offered, even if the feed holds a slightly older build, still newer than the running one, that has none. Users are then held up by an update that does not suit them and never hear of one that does.

Let whoever sets up the update filter choose what happens: keep offering the newest build, prefer the newest one without issues, or offer only builds without issues. Existing setups must behave exactly as today. Log when a newer build is passed over or withheld.

The selection works in two separate steps that never talk to each other. selectNextUpdate sorts the passing releases, takes the first one as newestRelease, compares it with the running version and returns it. Only afterwards does compute ask capabilities.checkCompatibilityIssues about that pick and put the answer into UpdateInfo. By then the choice is final, so the issues can be reported but cannot influence which build is offered.

The cost shows up when the sorted list holds more than one build above the running version. Everything after the first entry is ignored, whatever the issues of that first entry are. A build one step behind, which would suit the user and still be an upgrade, is sitting in the same list and goes unmentioned.

Take a running version of 2.3 and a feed with self entries 2.5, 2.4 and 2.3, where 2.5 has one compatibility issue and 2.4 has none. Today newestRelease is 2.5, the comparison with 2.3 does not stop it, and the model says hasUpdate is true with latestVersion 2.5 and one issue attached. With the preference for compatible builds the pick becomes 2.4, latestVersion is 2.4 and the issue list is empty. The strict choice gives 2.4 as well.

The two new behaviours differ only when no newer build is clean. If 2.4 in that example also has an issue, today's result is 2.5 with its issue. Preferring compatible builds still gives 2.5 with its issue, because telling the user what stands in the way is better than silence. The strict choice gives no candidate, so hasUpdate is false, latestVersion is null and the issue list is empty, which is the no-candidate shape the comment on compute already describes.

I want this as a choice and not as a new fixed rule. Offering the newest build together with its issues is a legitimate behaviour: it tells the user that something on their side needs attention. So the current behaviour becomes one named value of an enum, IncompatibleUpdatePolicy, and it is the default. A single boolean would cover only two of the three outcomes, and two booleans would allow a meaningless combination.

The choice belongs in the constructor, beside capabilities and currentVersion, since it describes how the filter is set up and not one particular call. Placing it last with a default keeps construction compatible: the GUI process builds this class with four positional arguments, and UpdateManagerImpl just stores what compute returns. Both keep compiling and get the same decision. I considered reading it from the update settings, but that would mean a new stored setting, which is a larger step and not needed to make the behaviour available.

Inside selectNextUpdate the order of checks matters. The test that newestRelease is above the running version stays first, with the same log line and the same null. If the newest passing build is 2.3 or lower while 2.3 is running, there is nothing to choose from and the policy is never consulted. Only once a real upgrade exists does applyPolicy decide which one to hand out.

The fallback has to repeat the version test for each entry. The list contains every passing release, including the running build and older ones, and a clean old build must never be offered: if 2.5 and 2.4 both have issues and 2.2 has none, picking 2.2 would be a downgrade. So firstCompatible requires a build strictly greater than the running version before it looks at issues. That condition comes first in the expression, which also means the compatibility check never runs for builds that are out of the question.

I rely on the order that compareByVersion produces, just as the present code does when it calls the first element newestRelease. Walking the same list from the front therefore gives the newest clean build. Testing every entry, and not stopping at the first one at or below the running version, costs little and does not lean on that order any further than necessary.

With the default policy, applyPolicy returns the first entry at once. It makes no compatibility check and looks at no other build, so the selection does no more work than now apart from holding the running version in a local. With the other two policies the picked build is checked during selection and again in compute when the model is filled. I accept the repetition: the check is probably cheap, and it keeps compute unchanged in how it reports issues. If it turns out to be expensive, that is worth confirming before anyone selects those policies widely.

One limit remains. When ApplicationManagerImpl.applicationHandlers() returns null, the helpers keep only the first self entry, as the file comment says. Then there is no second build to fall back to: preferring compatible builds ends up with that one entry, and the strict choice ends up with it or with nothing. I leave that rule alone, because its reason lies outside this feature, but I state the consequence in the comment on applyPolicy.

The field name latestVersion needs a remark. Under a fallback it holds the build on offer, which may be behind the newest in the feed. Changing UpdateInfo would reach into other code, so I note the meaning where the field is filled and in the comment on compute. All the fields drawn from the pick come from the same entry, so version, release notes and issues cannot describe different builds.

For logging, the existing messages stay, and the one announcing the pick now carries the build actually picked, which under the default is the same build as before. Two plain messages join it: one names the build that was passed over, the other says that every newer build has issues. The table behind STRINGS is filled when the class loads and I do not want to extend it for this, so these are ordinary literals, and the file comment, which says log text comes from the table, has to mention the exception.

Tests should pin the three policies against the 2.5, 2.4, 2.3 feed, once with only 2.5 affected and once with both newer builds affected. They should also cover a clean 2.2 that must not be offered when 2.5 and 2.4 have issues, and a clean 2.5 that wins under every policy. One last case should construct the filter with four arguments and expect 2.5 with its issue, since that guards the promise to existing setups.

@@ -4,7 +4,10 @@
  * selectNextUpdate, and packs it with its compatibility issues, the quality options from
  * filterOptionsJSON and the feed entry for the running build. Both helpers scan the feed for self
  * entries, and they keep only the first one when ApplicationManagerImpl.applicationHandlers()
- * returns null. Log text comes from a table filled once when the class loads.
+ * returns null. When the newest build has compatibility issues, the IncompatibleUpdatePolicy given
+ * to the constructor decides whether it, an older build or nothing is offered. Log text comes from
+ * a table filled once when the class loads, except for the messages about builds that the policy
+ * passes over or withholds, which are plain literals.
  */
 package com.jetbrains.toolbox
 
@@ -15,16 +18,47 @@
 import com.jetbrains.toolbox.datamodel.Version
 import org.tinylog.kotlin.Logger
 
+/**
+ * What to offer when the newest self build that passes the quality filter has compatibility
+ * issues. Builds that are not newer than the running one are never offered under any policy.
+ */
+enum class IncompatibleUpdatePolicy {
+    /**
+     * Offer the newest build whatever its issues are. The issues are reported along with it.
+     */
+    OFFER_NEWEST,
+
+    /**
+     * Offer the newest build that has no issues. When every newer build has some, offer the newest
+     * one and report its issues.
+     */
+    PREFER_COMPATIBLE,
+
+    /**
+     * Offer the newest build that has no issues. When every newer build has some, offer nothing.
+     */
+    COMPATIBLE_ONLY
+}
+
+/**
+ * incompatiblePolicy applies to every call of compute. By default the newest build is offered even
+ * if it has compatibility issues.
+ */
 class UpdateManagerLocalApplicationsFilter(
     private val remotes: RemoteApplicationsAccess,
     private val settingsManager: SettingsManager,
     private val capabilities: Capabilities,
-    private val currentVersion: String
+    private val currentVersion: String,
+    private val incompatiblePolicy: IncompatibleUpdatePolicy = IncompatibleUpdatePolicy.OFFER_NEWEST
 ) {
     /**
      * Each call reads fresh values from remotes and settingsManager. When there is no candidate,
      * latestVersion and whatsNew are null and compatibilityIssues is empty. alreadyInstalling is
      * always false here.
+     *
+     * With a policy other than OFFER_NEWEST, the candidate can be older than the newest release in
+     * the feed. The version, the release notes and the issues in the model all describe the
+     * candidate, not the release that was passed over.
      */
     internal fun compute(): UpdateManagerDecision {
         val remoteFeed = remotes.remoteFeed.value.items
@@ -39,6 +73,8 @@
             nextUpdate = pickedUpdate,
             model = UpdateInfo(
                 hasUpdate = pickedUpdate != null,
+                // The build on offer. After a fallback to a compatible build, the feed holds a
+                // newer one.
                 latestVersion = pickedUpdate?.build,
                 pickedVersionWhatsNew = pickedUpdate?.whatsNew,
                 alreadyInstalling = false,
@@ -53,8 +89,9 @@
     /**
      * Returns a self entry newer than currentVersion, or null. An entry passes when its quality
      * order is at most the filter's order: with a filter order of 2, orders 1 and 2 pass and order
-     * 3 is skipped. The passing entries are sorted with compareByVersion, and only the first one
-     * is compared with the running version.
+     * 3 is skipped. The passing entries are sorted with compareByVersion. When the first one is not
+     * newer than the running version, there is no update and the policy is not consulted.
+     * Otherwise applyPolicy chooses the entry to return, and it can also choose none.
      */
     private fun selectNextUpdate(
         currentVersion: String,
@@ -80,13 +117,22 @@
         }
         releases.sortWith(RemoteFeedItem.compareByVersion)
         val newestRelease = releases.first()
+        val runningVersion = Version(currentVersion)
         // A build equal to the running version counts as no update.
-        if (Version(newestRelease.build) <= Version(currentVersion)) {
+        if (Version(newestRelease.build) <= runningVersion) {
             Logger.info(STRINGS[4] + newestRelease.build + STRINGS[8])
             return null
         }
-        Logger.info(STRINGS[1] + newestRelease.build)
-        return newestRelease
+        val pickedRelease = applyPolicy(releases, runningVersion)
+        if (pickedRelease == null) {
+            Logger.info("Every build newer than the running one has compatibility issues, offering none")
+            return null
+        }
+        if (pickedRelease !== newestRelease) {
+            Logger.info("Passed over build " + newestRelease.build + " because of compatibility issues")
+        }
+        Logger.info(STRINGS[1] + pickedRelease.build)
+        return pickedRelease
     }
 
 
@@ -134,6 +180,38 @@
                 .values
                 .toList()
         )
+    }
+
+    /**
+     * Chooses the release to offer from a non-empty list sorted with compareByVersion, whose first
+     * entry is newer than runningVersion. With 2.3 running and releases 2.5 and 2.4, of which only
+     * 2.5 has issues, OFFER_NEWEST gives 2.5 and the other policies give 2.4. If 2.4 has issues
+     * too, PREFER_COMPATIBLE gives 2.5 and COMPATIBLE_ONLY gives null.
+     *
+     * When ApplicationManagerImpl.applicationHandlers() returns null, the list has a single entry,
+     * so there is no older release to fall back to.
+     */
+    private fun applyPolicy(releases: List<RemoteFeedItem>, runningVersion: Version): RemoteFeedItem? {
+        val newestRelease = releases.first()
+        return when (incompatiblePolicy) {
+            // No compatibility check is needed to make this choice.
+            IncompatibleUpdatePolicy.OFFER_NEWEST -> newestRelease
+            IncompatibleUpdatePolicy.PREFER_COMPATIBLE ->
+                firstCompatible(releases, runningVersion) ?: newestRelease
+            IncompatibleUpdatePolicy.COMPATIBLE_ONLY -> firstCompatible(releases, runningVersion)
+        }
+    }
+
+    /**
+     * Returns the first release that is newer than runningVersion and has no compatibility issues,
+     * or null. The list also holds the running build and older ones, so the version is tested for
+     * each entry; otherwise a compatible old build could be offered as an update.
+     */
+    private fun firstCompatible(releases: List<RemoteFeedItem>, runningVersion: Version): RemoteFeedItem? {
+        return releases.firstOrNull { release ->
+            Version(release.build) > runningVersion &&
+                capabilities.checkCompatibilityIssues(release).isEmpty()
+        }
     }
 
     companion object {
